The reply item fills in its text and the author and addressee names in two places: when it is built and when it is updated. The two copies are the same today but can drift apart, and only the constructor's copy explains the fallback rules. The name-filling should be written once so both paths behave the same, with no change in what callers see.

The constructor and `update` each end with the same twelve lines of code. Both copy `data`, `userName` and `userToName` straight from the `LibraryReply`. Both fall back to the cached author's screen name when `userName` is empty and a `UserData` for `uid` was found. Both then, if `userToName` is empty, look up `uidTo` in `TreasuryMgr`'s cache and take that screen name. The only difference is that the constructor's copy has comments saying the fallback is used only when the reply has no name, and that the addressee's name stays as sent when `uidTo` is not cached. The copy in `update` has no comments. If someone changes the fallback in one place, a freshly built item and a refreshed one would show different names for the same reply. That would probably show up as a reply label changing after an update.

I want one private method that takes the reply and the author `UserData` the caller already fetched, and that holds the text copy, both name fallbacks and their comments. Each path then calls it where the duplicated block used to be. The author lookup stays in the callers because each uses the result differently: the constructor builds a new `LibUserItem`, while `update` updates the existing one in place or replaces it. Passing `userData` in also avoids looking up `uid` in the cache a second time. The addressee lookup on `uidTo` moves into the helper, since nothing else needs it.

I also considered having the constructor call `update` and then set the key. That would remove even more code, but it calls a public method from the constructor, which a subclass could override. It would also tie construction to the in-place rules for `libUserItem`, which are subtle on cache misses. I don't want to change that much just to share the name-filling.

Order matters. In both paths, `uid` and `uidTo` are copied before the name block runs, so the helper sees the same ids the inline code saw. The helper runs after `libUserItem` is handled, as the inline block did. Callers read `item.userName`, `replyItem.userToName` and `item.data` directly, and they get exactly the same values as now.

Take a reply with null `userName`, `uid` 5 cached with screen name "A", `userToName` "", and `uidTo` 7 not cached. Today the constructor produces `userName` "A" and `userToName` "", and so does `update`. After the refactor both paths still give "A" and "". Now take a reply whose `userName` is "B" while uid 5 is cached. "B" is kept either way, because the fallback applies only to an empty name. A test should build an item, update it from a second reply with an empty `userToName` and a cached `uidTo`, and check that the screen name is filled in on both paths.

@@ -80,21 +80,7 @@
                 libUserItem = new LibUserItem(itemType, userData);
             }
 
-            this.data = libraryReply.getData();
-            this.userName = libraryReply.getUserName();
-            this.userToName = libraryReply.getUserToName();
-            // The cached screen name is used only when the reply carries no author name.
-            if (TextUtils.isEmpty(this.userName) && userData != null) {
-                this.userName = userData.getScreenName();
-            }
-            // The addressee's name is filled the same way from uidTo, and stays as sent if that
-            // user is not cached.
-            if (TextUtils.isEmpty(this.userToName)) {
-                UserData userData2 = TreasuryMgr.getInstance().getUserInCache(uidTo);
-                if (userData2 != null) {
-                    this.userToName = userData2.getScreenName();
-                }
-            }
+            applyTextAndNames(libraryReply, userData);
         }
     }
 
@@ -144,17 +130,28 @@
                 }
             }
 
-            this.data = libraryReply.getData();
-            this.userName = libraryReply.getUserName();
-            this.userToName = libraryReply.getUserToName();
-            if (TextUtils.isEmpty(this.userName) && userData != null) {
-                this.userName = userData.getScreenName();
-            }
-            if (TextUtils.isEmpty(this.userToName)) {
-                UserData userData2 = TreasuryMgr.getInstance().getUserInCache(uidTo);
-                if (userData2 != null) {
-                    this.userToName = userData2.getScreenName();
-                }
+            applyTextAndNames(libraryReply, userData);
+        }
+    }
+
+    /**
+     * Copies the text and both names from the reply, shared by the constructor and update. Must
+     * run after uid and uidTo are copied; userData is the cached author, or null on a miss.
+     */
+    private void applyTextAndNames(LibraryReply libraryReply, UserData userData) {
+        this.data = libraryReply.getData();
+        this.userName = libraryReply.getUserName();
+        this.userToName = libraryReply.getUserToName();
+        // The cached screen name is used only when the reply carries no author name.
+        if (TextUtils.isEmpty(this.userName) && userData != null) {
+            this.userName = userData.getScreenName();
+        }
+        // The addressee's name is filled the same way from uidTo, and stays as sent if that
+        // user is not cached.
+        if (TextUtils.isEmpty(this.userToName)) {
+            UserData userData2 = TreasuryMgr.getInstance().getUserInCache(uidTo);
+            if (userData2 != null) {
+                this.userToName = userData2.getScreenName();
             }
         }
     }
